ComposeButtonTitleLambda serves two widget calls, but a caller can only pick one by passing a bare number as the last of three ints, next to two arguments typed as Object. A payload of the wrong type is accepted at construction and only fails with ClassCastException once invoke runs, away from the mistake. Callers should be able to build the filter button call and the title toolbar call with properly typed arguments and no number to choose. The existing constructor must keep working for correct arguments, null payloads included, but should reject a mismatched payload immediately, still with ClassCastException and a message saying which argument is wrong.

This class is a two-way dispatcher: classId 0 means the filter button, and any other value means the title toolbar. The two payload fields are declared as Object because their real types depend on that number. The field comment states the consequence plainly: payload has to be a ComposeButtonFilterState for 0 and a String otherwise, and an object of the wrong type throws only when invoke runs. The constructor simply stores both values without looking at them.

That is a poor place to find out about a mistake. Everything needed to judge the arguments is present in the constructor, since classId and both payloads arrive together and the fields are final. Yet the failure waits for invoke, which is probably called by the UI runtime rather than by the code that built the object. The stack trace then likely points at the runtime and this class, not at the line that passed the wrong thing, and if the object is never invoked the mistake stays hidden.

The constructor comment names a second trap. Its last three parameters are all ints, so swapping classId and defaultFlags compiles and silently picks the wrong branch. A check on types catches some of those swaps but not all, so I want two things: named, typed ways to build each variant, and an early check in the constructor for anyone still using it directly. Neither alone covers the problem.

For the first part I add two static factories, forButtonFilter and forTitleToolbar. The first takes a ComposeButtonFilterState and an Icon, the second a String subtitle and a TrailingViewData, so the compiler rejects a mismatch. Neither takes a classId; each passes its own constant to the constructor. The other arguments keep the constructor's order, which makes moving a call site over mostly a matter of dropping the last number. The two flag words remain adjacent ints and can still be confused with each other, but that no longer decides which widget is drawn.

Splitting the class in two would be the cleaner model on paper, since the branches share only modifier, onClick, label and the flags. I decide against it because the constructor and the fields are public, and callers elsewhere may rely on them; I would have to check them all before removing anything. An enum in place of the int has the same difficulty, and it would also have to express that every non-zero number means the toolbar. Factories over the existing constructor give the type safety without breaking the public shape.

For the second part, the constructor passes each payload through a small checkType helper together with the class the selected branch expects. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the documented failure for a wrong type and only its timing needs to improve. The message gives the field name, the classId, the expected type and the actual type, which is what someone needs to correct the call.

Take classId 0 with the string "Filters" as payload. Under the present lines the constructor stores the string and returns normally, and the ClassCastException appears only at invoke. Under the new lines the constructor itself throws, with a message that begins "payload for classId 0 must be of type" and ends with "not java.lang.String". With classId 1 the same string is the right type, so construction succeeds exactly as it does today.

Now take the swap: a caller means classId 0 and defaultFlags 8 but passes them the other way round, with a real ComposeButtonFilterState. Today the object is built with classId 8, which selects the toolbar branch. With the check, 8 calls for a String, so the constructor throws. If the caller means classId 1 and defaultFlags 8, though, the swap yields classId 8 and defaultFlags 1; both ids mean the toolbar, the types fit, and nothing is thrown. The constructor comment has to say this honestly instead of claiming that every swap is silent or that every one is caught.

Null needs care. A reference cast accepts null, so a missing icon or trailing element does not break the cast today, and the check must not start refusing it. checkType therefore tests the type only for non-null values and returns whatever it was given. Numbers other than 0 and 1 must also keep selecting the toolbar, so the constructor compares with BUTTON_FILTER alone and the switch keeps its default label; only the literal 0 in the case becomes the constant. The comments that describe late failure change along with the behaviour.

Tests should pin the boundary between accepted and rejected arguments. For classId 0, a String payload should throw from the constructor, and so should a TrailingViewData as the secondary payload; for classId 1 and for some other non-zero number, a ComposeButtonFilterState should throw. Null payloads should construct for every id. Each factory should yield an object whose classId, payloads and flag words match what was passed, 0 for the button and 1 for the toolbar. The one visible difference for existing callers is that a wrongly typed object now fails when it is built, whether or not it is ever invoked, and that is the intent.

@@ -2,7 +2,8 @@
  * Serves two different widget calls from one class, chosen by classId: 0 repeats
  * ComposeButtonKt.ComposeButtonFilter, and any other value repeats
  * ComposeTitleToolbarGeneralKt.TitleToolbarGeneral. Both paths share modifier, onClick and label,
- * while payload and secondaryPayload are untyped and are cast to whatever the chosen branch needs.
+ * while payload and secondaryPayload are stored untyped and are checked on construction against
+ * what the chosen branch needs. forButtonFilter and forTitleToolbar accept them fully typed.
  * Each path forces the lowest changed bit, runs the flags through DateFormatter.updateChangedFlags
  * and forwards the defaults word as is.
  */
@@ -21,13 +22,17 @@
 import lang.Unit;
 
 public final class ComposeButtonTitleLambda implements Function2 {
+    private static final int BUTTON_FILTER = 0;
+    /** Used by forTitleToolbar; every other non-zero classId selects the toolbar as well. */
+    private static final int TITLE_TOOLBAR = 1;
+
     public final int classId;
     public final Modifier modifier;
     public final Function0 onClick;
     public final String label;
     /**
-     * Must be a ComposeButtonFilterState when classId is 0 and a String otherwise; an object of
-     * the wrong type throws ClassCastException only when invoke runs.
+     * Must be a ComposeButtonFilterState when classId is 0 and a String otherwise, or null; an
+     * object of the wrong type makes the constructor throw ClassCastException.
      */
     public final Object payload;
     /**
@@ -38,24 +43,56 @@
     public final int defaultFlags;
 
     /**
-     * classId comes last, after the two flag words, so swapping it with defaultFlags would
-     * silently select the wrong branch.
+     * classId comes last, after the two flag words. Swapping it with defaultFlags throws when that
+     * selects the other branch and a payload is set, but goes unnoticed when both numbers select
+     * the same branch or both payloads are null. forButtonFilter and forTitleToolbar take no
+     * classId and are the safer choice.
+     *
+     * @throws ClassCastException if a non-null payload does not fit the branch chosen by classId
      */
     public ComposeButtonTitleLambda(Modifier modifier, Function0 onClick, String label, Object payload, Object secondaryPayload, int changedFlags, int defaultFlags, int classId) {
         this.classId = classId;
         this.modifier = modifier;
         this.onClick = onClick;
         this.label = label;
-        this.payload = payload;
-        this.secondaryPayload = secondaryPayload;
+        boolean isButtonFilter = classId == BUTTON_FILTER;
+        Class<?> payloadType = isButtonFilter ? ComposeButtonFilterState.class : String.class;
+        Class<?> secondaryType = isButtonFilter ? Icon.class : TrailingViewData.class;
+        this.payload = checkType("payload", payload, payloadType, classId);
+        this.secondaryPayload = checkType("secondaryPayload", secondaryPayload, secondaryType, classId);
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds the lambda that repeats ComposeButtonKt.ComposeButtonFilter.
+     */
+    public static ComposeButtonTitleLambda forButtonFilter(Modifier modifier, Function0 onClick, String label, ComposeButtonFilterState filterState, Icon icon, int changedFlags, int defaultFlags) {
+        return new ComposeButtonTitleLambda(modifier, onClick, label, filterState, icon, changedFlags, defaultFlags, BUTTON_FILTER);
+    }
+
+    /**
+     * Builds the lambda that repeats ComposeTitleToolbarGeneralKt.TitleToolbarGeneral.
+     */
+    public static ComposeButtonTitleLambda forTitleToolbar(Modifier modifier, Function0 onClick, String title, String subtitle, TrailingViewData trailing, int changedFlags, int defaultFlags) {
+        return new ComposeButtonTitleLambda(modifier, onClick, title, subtitle, trailing, changedFlags, defaultFlags, TITLE_TOOLBAR);
+    }
+
+    /**
+     * Returns value unchanged if it is null or of the given type, as a plain cast would.
+     */
+    private static Object checkType(String field, Object value, Class<?> type, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " for classId " + classId + " must be of type "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (classId) {
-            case 0: {
+            case BUTTON_FILTER: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
 
